The topic presenter always hands every parsed topic to the view. Two screens build it: the main page fragment and the full topic list activity. A screen that only wants a short preview, such as a few topics on the main page, has no way to ask for fewer. It has to get the whole list and trim it itself.

Screens should be able to say, when they create the presenter, how many topics they want at most. They would then get the first entries in the server's order. Existing screens that ask for no limit should keep getting the full list exactly as today.

Today loadTopics resolves the data URL through the wrapper request and hands it to loadTopicList. loadTopicList parses the reply with a TypeToken into a List of TopicEntity. If that list is non-null and has at least one element, it passes the list unchanged to view.toListData. Nothing between parsing and the view decides how many entries reach the screen. Every view gets everything the data file holds.

The presenter is built in two places, ThreeMainFragment and TopicListActivity. Both use the one-argument constructor. A fragment on the main page is probably a preview of a few topics, with the activity showing the whole set. With the current code, that preview would have to cut the list down inside its own toListData, after the full list has already been delivered. The presenter owns the decision of what data reaches the view, so the limit belongs here.

I want the limit fixed at construction time. That fits how the two callers already create the presenter. I keep the existing constructor and make it delegate to a new one that also takes a maxCount, passing 0. A value of 0 or less means no limit. That way both current callers compile unchanged and behave exactly as before. I considered adding a count parameter to loadTopics or loadTopicList instead. But loadTopics is an override of TopicListPresenter, and changing its signature would reach into the interface and every caller. loadTopicList is public and takes the URL from the first response, so threading a count through it would be awkward. A field read at delivery time keeps both request methods as they are.

The trimming itself sits in a small private helper used only at the point where loadTopicList calls view.toListData. If maxCount is 0 or less, or the list already has maxCount or fewer entries, the helper returns the same list object. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy instead of handing over the subList view. A view that later sorts or clears its data would otherwise act on a window into the parsed list, and subList views break if the backing list changes structurally. The copy needs java.util.ArrayList, so that import comes in as well. The entries kept are the first ones in the order Gson parsed them, which is the order of the server's reply. No sorting or filtering happens.

Edge cases. The existing guard stays in front: a null or empty list still means toListData is never called, whatever maxCount is. A negative maxCount is treated like 0, as unlimited, instead of throwing from subList. A maxCount of 1 delivers a single topic. A maxCount equal to the list size returns the original list untouched. The wrapper request, the 10000 code check, the toast fallback text and onError handling are not involved and do not change.

Some example values. Suppose the data file holds 12 topics. Today both screens receive all 12. With maxCount 5, the view receives a new list of the 5 entries at positions 0 through 4. With maxCount 0, the default, it receives the same 12-element list object it gets today. If the file holds 3 topics and maxCount is 5, the view gets those 3. If the file parses to an empty array, the view is not called in any of these cases.

The header comment describes loadTopicList as parsing the reply into TopicEntity objects and handing them over. I extend it with a sentence saying that an optional limit from the constructor trims the parsed list to its first entries. The comment above the guard in loadTopicList stays true, because the empty-list behaviour is unchanged. I also add a short comment on the field to spell out that zero or less means no limit.

A test should build the presenter with a fake TopicListView and feed loadTopicList's onNext a parsed array of known length. It should check that the one-argument constructor delivers the full list, that a limit below the size delivers exactly that many entries in the original order, and that a limit at or above the size delivers the list unchanged. It should also check that a negative limit behaves like no limit, and that an empty array still never reaches toListData.

@@ -2,6 +2,8 @@
  * Loads topic entries in two chained GET requests and hands them to the view. loadTopics asks a
  * fixed endpoint for a wrapper result; when its code is 10000, the data field is passed to
  * loadTopicList. loadTopicList fetches that URL and parses the reply into TopicEntity objects.
+ * An optional limit given to the constructor trims that list to its first entries before the view
+ * sees it; without a limit the whole list is delivered.
  * Both requests run through newMyConsumer, and their errors go to the base callback's onError.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.three.topic;
@@ -15,11 +17,21 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPresenter extends BaseCommonPresenter<TopicListView> implements TopicListPresenter {
+    // Largest number of topics handed to the view; zero or less means no limit.
+    private final int maxCount;
+
     public TopicPresenter(TopicListView view) {
+        this(view, 0);
+    }
+
+    // Lets a screen that only previews topics ask for the first few entries instead of the whole list.
+    public TopicPresenter(TopicListView view, int maxCount) {
         super(view);
+        this.maxCount = maxCount;
     }
 
     // The first request returns the URL of the data file, which is then loaded.
@@ -62,8 +74,17 @@
                 // than generic maps.
                 List<TopicEntity> list = mGson.fromJson(mGson.toJson(result), new TypeToken<List<TopicEntity>>() {}.getType());
                 // A null or empty list means the view is not called at all.
-                if (list != null && list.size() > 0)   view.toListData(list);
+                if (list != null && list.size() > 0)   view.toListData(limit(list));
             }
         });
     }
+
+    // Keeps the first maxCount entries in server order when a limit is set; otherwise the list is
+    // returned unchanged. A copy is returned so the view never holds a window into the parsed list.
+    private List<TopicEntity> limit(List<TopicEntity> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
